Make an archive built by `ZipUtils.zip` restore to the same folder when `unzip` extracts it. Today only the folder's direct files are stored. Files of zero or one byte are silently left out, a subfolder is either skipped or makes the whole call fail, and restored files lose their modification times. We need the complete tree, including empty folders and tiny files, with modification times brought back as closely as the zip format allows. An archive written inside the folder being zipped must not contain itself. Existing calls must keep compiling, and top-level entry names must stay the same.

The purpose of `zip` and `unzip` together is to carry a folder somewhere and get it back, but at present the two halves do not match. `unzip` already copes with nested entries: it treats a directory entry as its own folder, and for a file entry it creates the parent folder. `zip` never produces such entries. It loops over the result of one `listFiles` call and names each entry with `file.name`, so nothing below the first level can reach the archive.

The loop's only filter is `file.length() > 1`, and that causes two separate problems. For an ordinary file it drops everything of zero or one byte without a word. For a directory the value of `length()` is unspecified. Where it is 0, the subfolder is silently skipped. On common Linux file systems it is 4096, so the directory passes the check, `FileInputStream` throws a `FileNotFoundException`, and the rest of the folder is abandoned.

Take a source folder with `notes.json` of 500 bytes, `flag` of 1 byte, `empty.txt` of 0 bytes and `images/a.png` of 3000 bytes. The present loop stores `notes.json`, skips `flag` because 1 is not greater than 1, skips `empty.txt`, and fails on `images` when the directory reports 4096. With the new code the archive holds `notes.json`, `flag`, `empty.txt`, `images/` and `images/a.png`, in whatever order `listFiles` returns the children.

This matters to the sync worker in this program, which calls `ZipUtils.zip(inputDir, outputFile) { }` with an empty callback. A failure halfway through the folder therefore goes unnoticed there. I keep the parameter list of `zip` exactly as it is, because that trailing lambda has to stay bound to `callback`, and the full tree then needs no new argument from anyone.

I put the walk into a private recursive function, `addEntry`, which handles one file or folder and receives the entry name to use. The standard `walkTopDown` looks shorter, but I would still have to derive relative names from it, normalise the separator, and guard against links that lead back up the tree. With recursion the entry name is simply built on the way down, always with `/`, which is the separator the zip format expects on every platform. Top-level files still get plain `file.name`, so those names do not change.

Each subfolder gets its own entry whose name ends in a slash. Without it, a folder with no files would vanish, since nothing else in the archive would mention it. `unzip` recognises such an entry through `isDirectory` and creates the folder, so extraction needs no new case for it.

Removing the length filter has side effects that I need to handle. A link whose target is missing has length 0 today and is skipped, and a named pipe is probably skipped the same way. If I only dropped the filter, the first would throw and the second could block on reading. So once directories are dealt with, anything for which `isFile` is false is left out. One stricter case remains: a file of zero or one byte that cannot be opened now fails the call, exactly as a larger unreadable file already does. For a backup I consider that right.

The second side effect concerns `targetFile`. It is opened before the folder is listed, so if it lies inside `sourceDir` it appears among the children. Today its length is still 0 as long as the output buffer has not been flushed, and the filter hides it by luck. I compare canonical paths instead, which excludes the archive at any depth and at any size.

Descending also brings in the risk of endless recursion when a link inside the tree points back to a folder that is being walked. I pass down the set of canonical paths of the folders currently open and skip a directory that resolves to one of them, because its content is being stored anyway. A link to a folder elsewhere is followed and stored as an ordinary folder. If a subfolder cannot be listed, I throw rather than store it as empty, because an archive that silently lacks a subtree is the very problem I am solving. At the top level, null and empty keep the existing "sourceDir is empty" message.

Modification times are the other part that is lost. `zip` creates a `ZipEntry` without setting its time, so the output stream stamps it with the moment of archiving, and `unzip` writes files without looking at the entry's time at all. Setting `entry.time` from `lastModified()` on one side and calling `setLastModified` on the other closes that gap. The basic zip timestamp counts in steps of two seconds, so a file changed at 1600000001000 milliseconds can come back as 1600000000000. Today it comes back with the time of extraction.

The moment at which `unzip` applies the times is important. Creating a file inside a folder updates that folder's own time, so a folder's time set on arrival would be overwritten by its first child. I therefore collect a pair of file and time for every entry and apply them all once the stream is closed, just before `onSuccess`. A negative value is skipped, because `ZipEntry` uses -1 for a missing time and `setLastModified` throws on negative input. The Boolean result of `setLastModified` is ignored on purpose: a file system that refuses the time should not turn a complete extraction into an error.

This does change something for whoever calls `unzip` on existing archives: extracted files now carry the time in the archive instead of the current time. For archives made so far that is the moment they were built. Any code that judges the age of extracted files by their modification time still has to be checked, although I think it is unlikely that anything does.

A test should build a tree with a nested file, an empty folder, a 0-byte file and a 1-byte file, run it through `zip` and `unzip`, and compare names, bytes and modification times with a tolerance of two seconds, folders included. Further cases should place `targetFile` inside a subfolder of the source and assert that it has no entry, add a link to the parent folder and assert that the call ends, and add a dangling link and assert that the other files are still stored. An empty source folder should still report "sourceDir is empty".

@@ -2,7 +2,9 @@
  * Extracts and builds zip archives with plain java.util.zip streams and reports the result through
  * callbacks instead of throwing. unzip checks each entry's resolved path against the target
  * directory with validateZipPath before it creates any folder or file. It then copies the entry's
- * bytes in 8 KB chunks. zip writes the top-level files of a folder as flat entries.
+ * bytes in 8 KB chunks, and restores the modification times once everything is written. zip stores
+ * the whole tree below a folder, with entry names relative to that folder, so that unzip can
+ * rebuild it.
  */
 package zip
 
@@ -45,6 +47,7 @@
         onError: (msg: String?) -> Unit
     ) {
         try {
+            val entryTimes = mutableListOf<Pair<File, Long>>()
             ZipInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zipIs ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
@@ -62,6 +65,7 @@
                         throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                     }
 
+                    entryTimes.add(file to ze.time)
                     if (ze.isDirectory) continue
                     FileOutputStream(file).use { fos ->
                         while (true) {
@@ -77,6 +81,14 @@
                     }
                 }
             }
+            // Times are applied last because creating a file in a folder updates the folder's own
+            // time. ZipEntry reports a missing time as -1, and setLastModified rejects negative
+            // values. A file system that refuses the time does not fail the extraction.
+            entryTimes.forEach { (file, time) ->
+                if (time >= 0) {
+                    file.setLastModified(time)
+                }
+            }
             // This runs only after every entry is written and the stream is closed. Any exception,
             // including a traversal rejection, goes to onError with its message, which may be
             // null, and files already written stay on disk.
@@ -86,6 +98,52 @@
         }
     }
 
+    // Stores one file, or one folder with everything below it, under entryName. openFolders holds
+    // the canonical paths of the folders that are being walked right now.
+    private fun addEntry(
+        zipOs: ZipOutputStream,
+        file: File,
+        entryName: String,
+        targetPath: String,
+        openFolders: Set<String>,
+    ) {
+        val path = file.canonicalPath
+        // The archive may be written inside the folder it is made from.
+        if (path == targetPath) return
+
+        if (file.isDirectory) {
+            // A link back to a folder being walked would recurse forever, and the content of that
+            // folder is stored anyway.
+            if (path in openFolders) return
+            val children = file.listFiles()
+                ?: throw Exception("Failed to list directory: " + file.absolutePath)
+            // The trailing slash marks a directory entry, which keeps empty folders too.
+            val entry = ZipEntry("$entryName/")
+            entry.time = file.lastModified()
+            zipOs.putNextEntry(entry)
+            zipOs.closeEntry()
+            val nestedFolders = openFolders + path
+            children.forEach { child ->
+                addEntry(zipOs, child, "$entryName/${child.name}", targetPath, nestedFolders)
+            }
+            return
+        }
+
+        // Dangling links and special files such as pipes have no content to store.
+        if (file.isFile.not()) return
+        BufferedInputStream(FileInputStream(file)).use { bis ->
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified()
+            zipOs.putNextEntry(entry)
+            bis.copyTo(zipOs, 1024)
+            zipOs.closeEntry()
+        }
+    }
+
+    /**
+     * Writes everything below [sourceDir] to [targetFile], including empty files and folders.
+     * [callback] receives the message of a failure and is not called on success.
+     */
     fun zip(
         sourceDir: File,
         targetFile: File,
@@ -94,23 +152,15 @@
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use {
                 // listFiles returns null when sourceDir is not a readable directory, which is
-                // treated the same as an empty folder. Subfolder contents are not descended into.
+                // treated the same as an empty folder.
                 val files = sourceDir.listFiles()
                 if (files.isNullOrEmpty()) {
                     throw Exception("sourceDir is empty")
                 }
+                val targetPath = targetFile.canonicalPath
+                val openFolders = setOf(sourceDir.canonicalPath)
                 files.forEach { file ->
-                    if (file.length() > 1) {
-                        FileInputStream(file).use { fis ->
-                            BufferedInputStream(fis).use { bis ->
-                                val entry = ZipEntry(file.name)
-                                // putNextEntry closes the previous entry before it starts the next
-                                // one.
-                                it.putNextEntry(entry)
-                                bis.copyTo(it, 1024)
-                            }
-                        }
-                    }
+                    addEntry(it, file, file.name, targetPath, openFolders)
                 }
             }
         } catch (e: Exception) {
